A scheduled alarm cannot be changed once it is stored. Adding an alarm whose id is already in the table fails silently and leaves the old row as it was. The only other route is to delete the row and insert a new one. There is also no way to fetch a single alarm by its id without loading every row and searching the list.

The database should be able to return one stored alarm by id and to rewrite a stored alarm in place. The caller should learn whether a row was actually changed. Nothing should be inserted when no row has that id.

Today the class offers four operations: insert a row with `addAlarm`, delete by id with `deleteAlarm`, count rows with `getNumbers`, and read every row with `getAllAlarms`. The id column is an INTEGER PRIMARY KEY. When `addAlarm` is called with an id that already exists, `db.insert` returns -1 and the row stays as it was. The comment above that call says exactly this. So anyone who wants to reschedule an alarm has to call `deleteAlarm` and then `addAlarm`, with no sign of whether either step found anything.

Configuration code builds alarms and adds them, and notification code deletes them by id. Editing an alarm in that flow would need the stored values first, and the only way to get them is `getAllAlarms` plus a linear search. That is awkward, and it also opens the table for writing just to read.

I want two additions. The first is `getAlarm(int id)`, which returns the stored alarm or null. The second is `updateAlarm(Alarm)`, which rewrites the row with that alarm's id and returns whether a row matched.

I considered making `addAlarm` fall back to an update, or switching it to replace-on-conflict. Both would change what existing callers get. A second add with a duplicate id is currently a silent no-op, and it seems probable that a test depends on that. An upsert would also hide mistakes where two different alarms get the same id. A separate update that never inserts keeps the two intents apart, and its boolean return tells the caller when the id was stale.

The main risk in an update is drifting from the insert's rules about which columns a type fills. `addAlarm` puts empty strings into title, text and the large-icon column for "Call" rows, and 1 into the small icon. For other types it empties name, number and photo. If the update built its own ContentValues, those two paths could diverge. So I move the whole value-building block unchanged into a private `toValues(Alarm)`, and both `addAlarm` and `updateAlarm` use it.

Because every column is written on update, an alarm that changes type is handled correctly. Take a row with id 11, type "Call", name "Ann" and time "08 15 05 MAR 2030". Today, adding an alarm with id 11, type "Notification", title "Meeting" and time "10 00 07 MAR 2030" returns -1 inside `addAlarm`, and the stored row still says Call and Ann. With `updateAlarm`, the same alarm rewrites the row: type becomes "Notification", title "Meeting", name, number and photo become "", and time becomes "10 00 07 MAR 2030". The method returns true, and `getNumbers` still returns 1.

The update matches on `COLUMN_ID+" = ?"` with the id bound as a string, the same way `deleteAlarm` does. The values also carry the id, but it is the same id, so the primary key never changes. If no row has that id, for example id 99 in a table holding only 11, `db.update` returns 0. The method then returns false, and no row is added, because update never inserts. Like the other writes, it opens the writable database, runs one statement and closes it, so the class header's description of writes still holds.

For reading, the cursor-to-Alarm mapping in `getAllAlarms` relies on positional indexes 0 through 9 matching the order of the SELECT list. A second reader that wrote its own column list would have to repeat that order by hand. Instead I add one `ALL_COLUMNS` array in the existing order: id, type, title, text, large icon, small icon, name, number, photo, time. I also move the ten setter calls into a private `readAlarm(Cursor)`. `getAllAlarms` then queries with `db.query(TABLE, ALL_COLUMNS, null, null, null, null, null)`. That builds the same SELECT of those columns from the table with no WHERE and no ORDER BY, so its rows and their contents do not change. `getAlarm` uses the same array with the id selection.

I keep the doubled `moveToFirst` and the unclosed database in `getAllAlarms` as they are; they are not part of this feature. `getAlarm` follows `getNumbers` and uses `getReadableDatabase` without closing, so it matches the existing read style rather than inventing a new one. When the cursor has no first row, it returns null. An id is unique, so at most one row can match.

The comment that said the columns were listed in the order the cursor indexes expect becomes false once the string query is gone. That promise now lives on `ALL_COLUMNS`. The note about Call alarms coming back with empty title, text and large icon and a small icon of 1 moves to `readAlarm`, because it still describes what every read returns. The insert comment gains a pointer to the update method, and the class header mentions reading by id and rewriting in place.

Nothing callers use today changes signature or result. `addAlarm` still returns void and still does nothing on a duplicate id. `deleteAlarm` and `getNumbers` are untouched. `getAllAlarms` still returns a fresh list, with Call rows carrying the blanked fields. Boot handling, which reloads all alarms to reschedule them, should probably see identical data.

A test should pin down several things. Updating an existing id changes its fields and leaves the count at one. Updating from "Call" to "Notification" blanks name, number and photo. Updating an absent id returns false and leaves `getNumbers` unchanged. `getAlarm` returns the row for a present id and null for an absent one. The existing duplicate-add case should still keep the first row.

@@ -2,7 +2,8 @@
  * Keeps scheduled alarms in one SQLite table, one row per alarm keyed by its id, so they can be
  * listed and removed later. Rows of type "Call" fill the name, number and photo columns; other
  * types fill the title, text and two icon columns; the group a row does not use is blanked. Each
- * write opens the database, runs one statement and closes it.
+ * write opens the database, runs one statement and closes it. A stored alarm can also be read
+ * back by its id and rewritten in place, for example when it is rescheduled.
  */
 package com.mirodex.callsms;
 
@@ -38,6 +39,10 @@
      * Raising this runs onUpgrade, which discards every stored alarm.
      */
     private static final int DATABASE_VERSION=1;
+    /**
+     * The columns every read returns, in the order readAlarm indexes them.
+     */
+    private static final String[] ALL_COLUMNS={COLUMN_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_TEXT, COLUMN_LARGE_ICON, COLUMN_SMALL_ICON, COLUMN_NAME, COLUMN_NUMBER, COLUMN_PHOTO, COLUMN_TIME};
 
     public MyDatabase(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
@@ -58,7 +63,11 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void addAlarm(Alarm alarm) {
+    /**
+     * Builds the row for an alarm. The column group its type does not use is blanked, so a row that
+     * changes type keeps nothing of the other group.
+     */
+    private ContentValues toValues(Alarm alarm) {
         ContentValues values=new ContentValues();
         values.put(COLUMN_ID, alarm.getId());
         values.put(COLUMN_TYPE, alarm.getType());
@@ -83,11 +92,28 @@
             values.put(COLUMN_PHOTO,"");
         }
         values.put(COLUMN_TIME, alarm.getTime());
+        return values;
+    }
+
+    public void addAlarm(Alarm alarm) {
+        ContentValues values=toValues(alarm);
         SQLiteDatabase db=getWritableDatabase();
         // With a duplicate id, the insert fails on the primary key, returns -1 and adds nothing,
-        // without throwing.
+        // without throwing. Use updateAlarm to change a stored alarm.
         db.insert(TABLE, null, values);
         db.close();
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the alarm's id with all of the alarm's values.
+     * Returns false and stores nothing when no row has that id.
+     */
+    public boolean updateAlarm(Alarm alarm) {
+        ContentValues values=toValues(alarm);
+        SQLiteDatabase db=getWritableDatabase();
+        int rows=db.update(TABLE,values,COLUMN_ID+" = ?",new String[]{Integer.toString(alarm.getId())});
+        db.close();
+        return rows>0;
     }
 
     public void deleteAlarm(int id) {
@@ -95,6 +121,20 @@
         // The id is bound as a string argument; an id with no row deletes nothing.
         db.delete(TABLE,COLUMN_ID+" = ?",new String[]{Integer.toString(id)});
         db.close();
+    }
+
+    /**
+     * Returns the stored alarm with this id, or null when there is none.
+     */
+    public Alarm getAlarm(int id) {
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query(TABLE,ALL_COLUMNS,COLUMN_ID+" = ?",new String[]{Integer.toString(id)},null,null,null);
+        Alarm alarm=null;
+        if(cursor.moveToFirst()){
+            alarm=readAlarm(cursor);
+        }
+        cursor.close();
+        return alarm;
     }
 
     public int getNumbers() {
@@ -106,31 +146,36 @@
     public List<Alarm> getAllAlarms() {
         List<Alarm> alarms=new ArrayList<>();
         SQLiteDatabase db=getWritableDatabase();
-        // Columns are listed in the order the cursor indexes below expect
-        String query="SELECT "+COLUMN_ID+","+COLUMN_TYPE+","+COLUMN_TITLE+","+COLUMN_TEXT+","+COLUMN_LARGE_ICON+","+COLUMN_SMALL_ICON+","+COLUMN_NAME+","+COLUMN_NUMBER+","+COLUMN_PHOTO+","+COLUMN_TIME+" FROM "+TABLE;
-        Cursor cursor=db.rawQuery(query,null);
+        Cursor cursor=db.query(TABLE,ALL_COLUMNS,null,null,null,null,null);
         cursor.moveToFirst();
         // An empty table skips the loop and yields an empty list.
         if(cursor.moveToFirst()){
             do{
-                Alarm alarm=new Alarm();
-                // Every column is read for every row, so a Call alarm comes back with empty title,
-                // text and large icon and a small icon of 1.
-                alarm.setId(cursor.getInt(0));
-                alarm.setType(cursor.getString(1));
-                alarm.setTitle(cursor.getString(2));
-                alarm.setText(cursor.getString(3));
-                alarm.setLargeIcon(cursor.getString(4));
-                alarm.setSmallIcon(cursor.getInt(5));
-                alarm.setName(cursor.getString(6));
-                alarm.setNumber(cursor.getString(7));
-                alarm.setPhoto(cursor.getString(8));
-                alarm.setTime(cursor.getString(9));
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
             }
             while(cursor.moveToNext());
         }
         cursor.close();
         return alarms;
     }
+
+    /**
+     * Builds an alarm from the cursor's current row, which must hold ALL_COLUMNS in their order.
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        Alarm alarm=new Alarm();
+        // Every column is read for every row, so a Call alarm comes back with empty title,
+        // text and large icon and a small icon of 1.
+        alarm.setId(cursor.getInt(0));
+        alarm.setType(cursor.getString(1));
+        alarm.setTitle(cursor.getString(2));
+        alarm.setText(cursor.getString(3));
+        alarm.setLargeIcon(cursor.getString(4));
+        alarm.setSmallIcon(cursor.getInt(5));
+        alarm.setName(cursor.getString(6));
+        alarm.setNumber(cursor.getString(7));
+        alarm.setPhoto(cursor.getString(8));
+        alarm.setTime(cursor.getString(9));
+        return alarm;
+    }
 }
